A malformed number in the input should always reach callers as a JsonSyntaxException. Today that holds only while the input is being parsed into a tree. If the number is rejected later, when the custom deserializer converts the value, or when reading falls back to the delegate codec, a bare NumberFormatException escapes from read. Code that guards a read by catching the JSON exception types then misses plain bad input. We want all three cases reported alike, with the original failure passed along. Other exceptions from the deserializer or the delegate should come through as they do now.

The read method already has a policy for malformed numbers. The try around the tree parse catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment there says the point is that problems reach callers as JSON exception types. The trouble is that this policy covers only one of the three places where a number can be rejected during a read.

The second place is the deserializer. Once the tree is built and is not a JSON null, read calls deserializer.deserialize(parse, type) after the try has ended, so nothing translates what it throws. This is probably where most bad numbers surface, because a tree can hold a value as text and leave the conversion to whoever asks for it. A quoted value is a perfectly valid JSON string as far as the parse is concerned, and it only turns out to be a bad number when the deserializer tries to use it as one.

The third place is the fallback. When deserializer is null, read returns the result of delegate.read directly, again with no handler. The wrapper is built by JsonAdapterFactory from a serializer, a deserializer, the context and a type, so a type that customises only its writing probably lands on this branch. Whether bad input produces a JSON exception then depends on which half somebody chose to supply, which is not something a caller should have to know.

Take the input "12x", quoted, and a deserializer that runs Integer.parseInt on the text. Under the present lines the parse succeeds, the node is not a JsonNullNode, and deserialize throws a NumberFormatException that leaves read as it is. Under the new lines the same exception is caught around the call and leaves as a JsonSyntaxException constructed from it. If there is no deserializer and the delegate does the same parseInt, the result today is again the raw NumberFormatException, and afterwards it is again JsonSyntaxException. The input null is unaffected: it returns null before the deserializer is reached.

I prefer two small handlers to stretching the existing try over the deserialize call. That try also catches EOFException, and by that point isEmpty is false, so any end-of-file failure coming out of a deserializer would be labelled a truncated document. It would also sweep up other I/O failures as JsonIOException. Those catches are written for the reader and the parse, and applying them to custom code would change far more than the number case.

I also keep the caught type narrow. IllegalArgumentException is the parent of NumberFormatException and would take in things like a failed enum lookup, but it is just as often thrown for a misconfigured type or a wrong call, and calling that a syntax error would send the reader of the stack trace to the wrong place. NumberFormatException is nearly always about text that came from the input, and it is the type this method already treats as a syntax problem. A deserializer that parses a number from some other source would be converted too, but the exception is handed on as the argument, so the real origin can still be traced.

On the delegate branch the I/O side needs care. An EOFException from the delegate currently passes straight through, and the code that starts the read probably relies on that to recognise an empty input. So I convert only the number failure there and leave every IOException alone. A delegate that already reports a JsonSyntaxException of its own is not caught by the new handler, so nothing gets wrapped twice.

The visible effect for callers is a different exception type in these two cases. Anyone who catches NumberFormatException around a read to deal with bad values will stop seeing it and has to catch JsonSyntaxException instead. I think that is the right trade, because the parse stage already behaves this way and such a caller was covering only part of the problem. Successful reads return the same values as before, since the handlers do nothing unless the exception occurs.

The comments need to follow. The one in the IOException catch speaks for malformed numbers as well, although the number catch sits just below it, so I split it and let each catch explain itself. The number catch should say that it covers only what the parse converts. The header comment and a short description on read should state the rule for all three sources, so that the next person does not have to work it out from the handlers.

Tests should pin both new paths: a deserializer that throws NumberFormatException and a delegate that does, each expected to give JsonSyntaxException with the original as its cause. Two negative cases are worth having beside them. A deserializer that throws a plain IllegalArgumentException should still let exactly that out, and a delegate that throws EOFException should still have it reach the caller unchanged.

@@ -2,7 +2,9 @@
  * Converts a type to and from JSON through an optional tree serializer and deserializer. A missing
  * side falls back to a delegate codec taken from the context, fetched on first need and then
  * cached for both read and write. Reading parses the whole input into a tree, then deserializes it
- * with the token's type. Writing serializes the value to a tree and streams that tree out.
+ * with the token's type. A malformed number is reported as a JsonSyntaxException, whether the tree
+ * parse, the deserializer or the delegate codec rejects it. Writing serializes the value to a tree
+ * and streams that tree out.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
         this.typeToken = typeToken;
     }
 
+    /**
+     * Reads one value, through the deserializer if there is one and through the delegate otherwise.
+     *
+     * <p>A number that cannot be converted is a fault of the input, so a NumberFormatException never
+     * leaves this method as such. Any other exception thrown by the deserializer or the delegate is
+     * passed on unchanged.
+     *
+     * @return the value, or null if the deserializer is in use and the input is empty or a JSON null
+     * @throws JsonSyntaxException if the input is malformed or holds a malformed number
+     * @throws JsonIOException if the input cannot be read while it is parsed into a tree
+     * @throws IOException if the delegate fails to read the input
+     */
     @Override
     public final T read(JsonReaderWrapper jsonReaderWrapper) throws IOException {
         if (deserializer == null) {
@@ -36,7 +50,13 @@
                 delegate = context.getDelegateAdapter(null, typeToken);
                 this.delegate = delegate;
             }
-            return (T) delegate.read(jsonReaderWrapper);
+            try {
+                return (T) delegate.read(jsonReaderWrapper);
+            } catch (NumberFormatException exception) {
+                // Only the number failure is converted. An IOException, EOFException included, goes
+                // on as it is, because the caller may treat the end of the input specially.
+                throw new JsonSyntaxException(exception);
+            }
         }
         // An end of input before the first token reads as a null value.
         boolean isEmpty = true;
@@ -56,10 +76,12 @@
         } catch (com.google.gson2.c.d exception) {
             throw new JsonSyntaxException(exception);
         } catch (IOException exception) {
-            // Other I/O failures become JsonIOException and malformed numbers become
-            // JsonSyntaxException, so both kinds of problem reach callers as JSON exception types.
+            // Other I/O failures become JsonIOException, so that they too reach callers as a JSON
+            // exception type.
             throw new JsonIOException(exception);
         } catch (NumberFormatException exception) {
+            // This covers only numbers that the parse itself converts. A value kept as text is
+            // converted by the deserializer, and that call has its own handler below.
             throw new JsonSyntaxException(exception);
         }
         // A JSON null, including an empty input, returns null without calling the deserializer.
@@ -67,7 +89,14 @@
             return null;
         }
         Type type = typeToken.type;
-        return (T) deserializer.deserialize(parse, type);
+        try {
+            return (T) deserializer.deserialize(parse, type);
+        } catch (NumberFormatException exception) {
+            // The tree was well formed, but one of its values is not the number that the
+            // deserializer expected. That is bad input just like a number the parse rejects. Wider
+            // types are left alone, since they may point to a fault in the deserializer.
+            throw new JsonSyntaxException(exception);
+        }
     }
 
     @Override
